Every refresh of the profile message strip throws the user back to the first row, even when the same messages come back, so later entries may rarely be seen or vanish while being read. A refresh should keep the entry on display where it still exists, move to the next surviving entry where it does not, and play no slide animation for that. Unchanged bargain rows should keep the icon they already loaded. Order countdowns must still restart from the newly delivered time. An empty list should stop the hidden strip, and after that, or after removal, the strip starts again at its first row.

The trouble sits in the middle of `refresh`. It calls `binding.messageFlipper.removeAllViews()` and then adds one new view per entry through `createItemView`. `ViewAnimator`, the base class of `ViewFlipper`, resets its displayed index to 0 when all views are removed, and it makes only the first added child visible. Every refresh therefore ends on row 0, whatever the user was looking at.

Take a list of messages A, B and C with C on display, so `displayedChild` is 2. A refresh that delivers the same A, B and C empties the flipper, adds three new views and shows A. If refreshes come more often than a full turn of the strip, C is hardly ever shown. Under the new lines the search starts at old index 2, finds C at index 2 of the new rows, and the strip stays on C.

To keep the place, I need to know which entry each child stands for, and the flipper holds only views. I could look into `infoList`, but `refresh` overwrites that list before it rebuilds the rows, and `setInfos` probably replaces it without touching any view. So I keep a separate `rows` list that changes only together with the flipper's children. Each `FlipperRow` holds the entry, the binding, and whether the row was bound for Xyq.

Comparing entries with plain `==` is not safe, because I cannot assume that the model classes define equality, and an order's remaining seconds probably differ on every delivery anyway. The click handler already passes `msgid` and `msg_sn` to open a bargain message, so those two fields identify one. For an order I use `orderid_to_epay`, the id that `refresh` results should carry unchanged for the same order. An entry of any other subtype matches only the same instance.

The displayed entry may be gone after a refresh. Falling back to 0 would bring the same jump back, so `findStartIndex` walks the old rows from the displayed one onward, wrapping at the end, and takes the first that still exists. With A, B and C stored, B on display and N, A and C arriving, the present lines show N. The new lines fail to find B, try C next, and start at index 2. Only when no old entry survives does the strip fall back to 0.

An alternative is to update the flipper in place, inserting and removing single children. I decide against it, because `ViewAnimator` moves its displayed index by itself when children are inserted before it, and each such move can start an animation. Emptying the flipper, adding the rows in list order and then setting the index once is easier to check. It also keeps the children in exactly the order of the delivered list.

Setting `displayedChild` normally plays the in and out animations, which would look like an extra flip on every refresh. `showRows` therefore sets both animations to null for that single call and then puts the same objects back. On the very first refresh there are no old rows, so the start index is 0 and this branch is skipped. The later `configureFlipper` call, for a layout that is not yet attached, then sets the animations as before.

The second weakness is the icon. Outside Xyq the code asks `ImageLoader` for the image and checks `binding.ivIcon.drawable` straight away, hiding the view when it is null. On a newly inflated view the drawable is null unless the loader sets one at once, so each rebuild can hide an icon again. Reusing the binding of an unchanged bargain entry helps, because its image view should still hold the drawable from the earlier load. That assumes the loader does not clear the view first, which still has to be checked.

I reuse a binding only when the identity, the icon and the Xyq mode all match. If the icon differs, the old picture would stay in place until the new one arrives. If the mode differs, a row bound outside Xyq has its subtitle hidden, and the Xyq branch does not set that visibility back. In both cases a new row is the simpler answer. Each spare row is taken out of `spareRows` once used, so two entries with equal ids cannot claim the same view, which would make `addView` throw because the view already has a parent.

Order rows are always inflated anew. Their subtitle runs a countdown that is started during binding, and I do not know whether starting it a second time on the same view replaces the first run or adds another. A new view avoids the question, and the countdown begins from the newly delivered `expired_remain_seconds`. Position matching does not depend on view reuse, so a displayed order also keeps its place, only with a new view behind it.

Reusing views brings one hazard. When a `ViewGroup` removes a child that is still animating, it keeps drawing that child until the animation ends and only then detaches it. If the same view has been added again meanwhile, that late detach hits a live row. `clearRows` therefore calls `clearAnimation` on every row before `removeAllViews`. The visible effect is that a refresh in the middle of a slide settles at once.

The empty list needs care as well. Today that branch only sets `View.GONE`, so the old rows stay in the flipper, and a flipper that is running is not told to stop. With a remembered position, the next non-empty refresh would resume from wherever the hidden strip had drifted. I stop it and drop the rows there. `removeFlipperView` also drops them once the layout is detached, so a strip that comes back starts at its first row, as it does now.

Binding has to be separated from inflation for reuse to work. `createItemView` becomes `bindItemView`, which receives the binding and returns nothing, while `buildRows` decides where the binding comes from. The comment in `onCarouselClick` names the old function, so it changes too. An entry of an unknown subtype still gets an empty row, because such rows are never reused.

A test should pin the displayed index after a refresh in four cases: the same list with the last row shown, the shown entry removed, all entries replaced, and an empty list followed by a full one. It should also check that an unchanged bargain entry keeps its view instance, that an order gets a new one, and that two bargain entries with equal ids get two separate views. Finally, the flipper's in and out animations should be the same objects before and after a refresh that restores a position.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of profile messages inside a given ConstraintLayout, covering bargain
  * messages and unconfirmed orders with a confirmation countdown. refresh replaces the stored list
- * and rebuilds one row per entry in a ViewFlipper. The first time, it also inserts the flipper
+ * and puts one row per entry in a ViewFlipper, keeping the displayed entry in place where it still
+ * exists and reusing the views of unchanged bargain rows. The first time, it also inserts the flipper
  * layout at index 0 of the root, and rotation starts only when there is more than one row. The
  * flipper layout is inflated lazily and reused across refreshes, and flipperAdded records whether
  * it is attached. Tapping a row logs a tracking event, then opens the message detail or order
@@ -60,6 +61,12 @@
     private var flipperAdded = false
 
     /**
+     * The rows now in the flipper, in child order, so rows[i] describes child i. Unlike infoList,
+     * it changes only together with the views.
+     */
+    private val rows = mutableListOf<FlipperRow>()
+
+    /**
      * Called only when the layout is not attached, just before it is inserted.
      */
     private fun configureFlipper(flipper: ViewFlipper) {
@@ -112,11 +119,12 @@
 
     /**
      * Clearing the flag makes the next refresh configure the flipper and insert it at index 0
-     * again.
+     * again. The rows are dropped too, so that refresh starts at its first entry.
      */
     fun removeFlipperView() {
         if (flipperAdded) {
             rootView.removeView(binding.root)
+            clearRows()
             flipperAdded = false
         }
         rootView.removeView(binding.root)
@@ -132,18 +140,20 @@
         infoList.clear()
         infoList.addAll(list)
 
-        // An empty list hides the layout but keeps it attached, so a later non-empty refresh only
-        // makes it visible again.
+        // An empty list hides the layout but keeps it attached. The rows are dropped, so a later
+        // non-empty refresh starts at its first entry and not where the hidden strip had got to.
         if (infoList.isEmpty()) {
             binding.root.visibility = View.GONE
+            stopFlipping()
+            clearRows()
             return
         }
         binding.root.visibility = View.VISIBLE
-        // Rows are rebuilt from scratch on every refresh, in list order.
-        binding.messageFlipper.removeAllViews()
-        infoList.forEach {
-            binding.messageFlipper.addView(createItemView(it, factory))
-        }
+        // Both steps read the rows of the previous refresh, so they run before showRows replaces
+        // them.
+        val nextRows = buildRows(factory)
+        val startIndex = findStartIndex(nextRows)
+        showRows(nextRows, startIndex)
         if (!flipperAdded) {
             configureFlipper(binding.messageFlipper)
             rootView.addView(
@@ -166,16 +176,82 @@
     }
 
     /**
-     * The row content depends on the entry subtype and on factory.isXyq; any other subtype returns
-     * an empty row with no click listener.
-     */
-    private fun createItemView(
+     * Builds one bound row per stored entry, in list order. An unchanged bargain entry gets its
+     * earlier view back; every other entry gets a new one.
+     */
+    private fun buildRows(factory: ProductFactory): List<FlipperRow> {
+        val spareRows = rows.toMutableList()
+        return infoList.map { info ->
+            val spare = spareRows.firstOrNull { canReuse(it, info, factory) }
+            if (spare != null) {
+                // Each view can be added only once, even if two entries carry the same ids.
+                spareRows.remove(spare)
+            }
+            val itemBinding = spare?.binding ?: ItemBargainMessageViewBinding.inflate(
+                LayoutInflater.from(rootView.context)
+            )
+            bindItemView(itemBinding, info, factory)
+            FlipperRow(info, factory.isXyq, itemBinding)
+        }
+    }
+
+    /**
+     * Returns the new index of the displayed entry. If that entry is gone, the entries that would
+     * have been shown after it are tried in turn; if none is left, the result is 0.
+     */
+    private fun findStartIndex(nextRows: List<FlipperRow>): Int {
+        val displayed = binding.messageFlipper.displayedChild
+        for (offset in rows.indices) {
+            val info = rows[(displayed + offset) % rows.size].info
+            val index = nextRows.indexOfFirst { isSameEntry(it.info, info) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the children of the flipper and shows the one at startIndex without animation.
+     */
+    private fun showRows(nextRows: List<FlipperRow>, startIndex: Int) {
+        val flipper = binding.messageFlipper
+        clearRows()
+        nextRows.forEach {
+            flipper.addView(it.binding.root)
+        }
+        rows.addAll(nextRows)
+        // The flipper already shows its first child after being refilled.
+        if (startIndex > 0) {
+            val inAnimation = flipper.inAnimation
+            val outAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = startIndex
+            flipper.inAnimation = inAnimation
+            flipper.outAnimation = outAnimation
+        }
+    }
+
+    private fun clearRows() {
+        // A child removed in mid-animation is detached only when the animation ends, which would
+        // hit a view that has been added again by then.
+        rows.forEach {
+            it.binding.root.clearAnimation()
+        }
+        binding.messageFlipper.removeAllViews()
+        rows.clear()
+    }
+
+    /**
+     * Fills a new or reused row. The content depends on the entry subtype and on
+     * productFactory.isXyq; for any other subtype the row stays empty, with no click listener.
+     */
+    private fun bindItemView(
+        binding: ItemBargainMessageViewBinding,
         info: ProfileFlipperInfo,
         productFactory: ProductFactory,
-    ): View {
-        val binding = ItemBargainMessageViewBinding.inflate(
-            LayoutInflater.from(rootView.context)
-        )
+    ) {
         if (info is CarouselBargainInfo) {
             if (productFactory.isXyq) {
                 ImageLoader.getInstance().load2(
@@ -191,7 +267,8 @@
                         .setCornerRadius(9.intDpToPx())
                 )
                 // Checked right after the load request, so the icon is hidden if no drawable is
-                // set at that moment.
+                // set at that moment. A reused row can still hold the drawable of its earlier
+                // load.
                 if (binding.ivIcon.drawable == null) {
                     binding.ivIcon.visibility = View.GONE
                 } else {
@@ -222,8 +299,16 @@
             }
             binding.root.setOnClickListener { onOrderClick(this, productFactory, info, it) }
         }
-        return binding.root
-    }
+    }
+
+    /**
+     * One child of the flipper: the entry it shows, the mode it was bound for and its views.
+     */
+    private class FlipperRow(
+        val info: ProfileFlipperInfo,
+        val isXyq: Boolean,
+        val binding: ItemBargainMessageViewBinding,
+    )
 
     companion object {
 
@@ -231,6 +316,38 @@
          * Flip interval in milliseconds, which is three seconds per row.
          */
         private val DELAY = 3000
+
+        /**
+         * Compares ids only, so an entry is recognised even if its texts or its remaining time
+         * have changed.
+         */
+        private fun isSameEntry(first: ProfileFlipperInfo, second: ProfileFlipperInfo): Boolean {
+            return when {
+                first is CarouselBargainInfo && second is CarouselBargainInfo ->
+                    first.msgid == second.msgid && first.msg_sn == second.msg_sn
+                first is UnConfirmedOrderWithReportInfo &&
+                    second is UnConfirmedOrderWithReportInfo ->
+                    first.orderid_to_epay == second.orderid_to_epay
+                else -> first === second
+            }
+        }
+
+        /**
+         * Only bargain rows are reused. An order row needs a new view, because its countdown is
+         * started again on every refresh. Another icon or mode also needs a new view, so that no
+         * old picture or hidden subtitle is carried over.
+         */
+        private fun canReuse(
+            row: FlipperRow,
+            info: ProfileFlipperInfo,
+            factory: ProductFactory,
+        ): Boolean {
+            val previous = row.info
+            return previous is CarouselBargainInfo && info is CarouselBargainInfo &&
+                isSameEntry(previous, info) &&
+                previous.icon == info.icon &&
+                row.isXyq == factory.isXyq
+        }
 
         private fun onCarouselClick(
             holder: ProfileFlipperMessageHolder,
@@ -239,7 +356,7 @@
         ) {
             EventTracker.getInstance().trackEvent(it, ClickEvent.BARGAIN_MESSAGE)
             // info is a CarouselBargainInfo here, because this listener is set only in that branch
-            // of createItemView.
+            // of bindItemView.
             MessageDetailActivityCompat.openMessageDetail(
                 holder.context, ProductFactory.getDefaultFactory()!!, "还价信息",
                 (info as CarouselBargainInfo).msgid,
